The change-password screen spells out the same work over and over. The submit path hides the four form views one by one. The response handler has three failure branches: transport error, wrong password and unreadable reply. Each copies the same five visibility calls and a toast, and the success branch hides the keyboard with three near-identical calls. Adding a field or changing what "busy" looks like means editing every copy and hoping none is missed. I want the busy/idle switch, the failure path and the keyboard dismissal each written once. The behaviour and messages should stay exactly as they are today.

Today the screen toggles between two states, busy and idle, by hand. When a request starts, the submit code sets the progress bar to VISIBLE. It then sets newPasswordText, confirmPasswordText, currentPasswordText and nextButton to INVISIBLE, one call per view. When the request fails, the handler reverses this. It sets the progress bar to GONE and each of the four views back to VISIBLE, again one call per view, reaching the views through the static accessors getProgressBar, getNextButton and the three get…PasswordText methods.

That reversal appears three times in handleMessage. It is in the branch for msg.arg1 == 1, in the else branch taken when "success" is not "Good", and in the JSONException catch. Each copy is the same five lines followed by an AppUtils.showToast call. Only the string resource differs: serviceerr in the first and third, changePassword_FaultPassword in the second. The three copies even have different indentation, so they cannot be spotted as identical at a glance. The comment in the submit code promises that "every failure path in the handler makes them visible again", and nothing enforces that promise except keeping three copies in step with one more copy in the other direction.

The success branch has a smaller version of the same problem. It fetches the InputMethodManager and calls hideSoftInputFromWindow three times, once per password field, with only the field changing between lines.

The root cause is that the activity has no notion of "the form" as a unit. Every place that touches it has to list the members itself. I want one private helper that knows which views make up the form, and one method that puts the screen into the busy or idle state. On top of those I want a failure helper that restores the form and shows a toast for a given string resource, and a keyboard helper that loops over the three fields.

The helper methods can live on the activity. The handler is a static nested class holding a final reference to the activity, so it can call these methods directly, even private ones. Nested classes share access with their enclosing class. That is simpler than going through the static accessors.

I keep the static accessors in place, though the handler no longer needs them. They are public and static, and other code may reasonably call them. Removing them would be an unrelated API change, and they cost nothing.

I considered another shape, suggested by the handler itself: one catch-all method that takes the whole response and decides everything. That would merge the transport-error and parse-error paths with the decision logic and hide the three distinct outcomes. I prefer to keep handleMessage's structure intact. The arg1 check, the JSON parse and the "Good" comparison stay visible where they are, and only the repeated restore-and-toast tail is replaced with one call carrying the right resource id. A reader still sees which failure shows which message.

For setFormBusy(boolean busy), the mapping has to match the present code exactly. Busy means the progress bar is VISIBLE and the form views are INVISIBLE, not GONE. INVISIBLE keeps the layout from collapsing while the spinner shows. Idle means the progress bar is GONE and the form views are VISIBLE. These are two different constants for the progress bar and two for the form, so a single ternary per target covers both directions without changing any value.

The order of the visibility calls changes slightly. The handler used to restore nextButton first; the loop now follows the array order of the three fields and then the button. All of these calls run on the main thread within one message, before any layout or draw pass. The final state is identical, and no listener in this code reacts to visibility changes, so the order does not matter.

For the toast, the old handler passed activity as the context and called activity.getString. The helper runs on the activity itself, so this and getString resolve to the same objects. Toast.LENGTH_SHORT stays. The message texts are the same resources, and the test that compares toast text against changePassword_FaultPassword and changePassword_ChangeSuccess keeps getting those strings.

Two examples pin this down. First, the server answers 200 with {"success":"Bad"}. Today the else branch hides the progress bar, shows the four views and toasts changePassword_FaultPassword. After the refactor, the same branch calls restoreFormWithToast(R.string.changePassword_FaultPassword). That sets the progress bar to GONE, the three fields and the button to VISIBLE, and shows the same toast. Second, the body is "oops". Today new JSONObject throws, the catch prints the stack trace, restores the five views and toasts serviceerr. After the refactor, the catch still prints the stack trace and then calls restoreFormWithToast(R.string.serviceerr), with the same visible result. A transport failure that sets arg1 to 1 follows the same serviceerr path, followed by the unchanged return.

For the success branch, hideKeyboard fetches the InputMethodManager once. It then calls hideSoftInputFromWindow with flag 0 on the window token of currentPasswordText, confirmPasswordText and newPasswordText, the same order as today. The toast before it and finish after it run exactly as before. I keep the explanatory comment about hiding the keyboard before finish, now sitting on the single call. The odd mix of tabs and spaces on those lines becomes plain tabs, in step with the rest of the branch.

Nothing else moves. The imports for Context and InputMethodManager stay in use inside the new helper. View is already imported for the loop variable. The comment in the submit code about the form being hidden and restored remains true and now points at a guarantee that lives in one method.

A test should pin down the visibility of all five views in both states. After classUpBtnPressed with valid input, the progress bar should be VISIBLE and the other four INVISIBLE. After each of the three failure messages, the progress bar should be GONE and the four views VISIBLE, with serviceerr or changePassword_FaultPassword as the last toast as appropriate. The existing account test already drives the wrong-password and success outcomes, so it should keep passing unchanged.

@@ -72,13 +72,9 @@
 		ClassUpApplication mainApp = ClassUpApplication.getInstance();
 		
 		// Update User Info
-		progressBar.setVisibility(View.VISIBLE);
 		// The inputs and button are hidden while the request runs, so nothing can be edited or
 		// resubmitted. Every failure path in the handler makes them visible again.
-		newPasswordText.setVisibility(View.INVISIBLE);
-		confirmPasswordText.setVisibility(View.INVISIBLE);
-		currentPasswordText.setVisibility(View.INVISIBLE);
-		nextButton.setVisibility(View.INVISIBLE);
+		setFormBusy(true);
 		
 		// 패스워드 변경
 		String URL = "https://www.timetable-service.example/users/" + String.valueOf(mainApp.userId) + "/change_password";
@@ -100,6 +96,47 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+	
+	/**
+	 * The views that make up the form and are hidden while a request runs.
+	 */
+	private View[] formViews()
+	{
+		return new View[] { currentPasswordText, newPasswordText, confirmPasswordText, nextButton };
+	}
+	
+	/**
+	 * Busy shows the progress bar and hides the form (INVISIBLE, so the layout keeps its size);
+	 * idle hides the progress bar (GONE) and shows the form again.
+	 */
+	private void setFormBusy(boolean busy)
+	{
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		int formVisibility = busy ? View.INVISIBLE : View.VISIBLE;
+		for (View view : formViews()) {
+			view.setVisibility(formVisibility);
+		}
+	}
+	
+	/**
+	 * Restores the form after a failed attempt and explains the failure with a short toast.
+	 */
+	private void restoreFormWithToast(int messageId)
+	{
+		setFormBusy(false);
+		AppUtils.showToast(this, getString(messageId), Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Hides the soft keyboard for each password field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (EditText field : new EditText[] { currentPasswordText, confirmPasswordText, newPasswordText }) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 	
@@ -218,12 +255,7 @@
 
 			// The error path restores the form and shows the generic service-error toast.
 			if (msg.arg1 == 1) {
-				changePasswordActivity.getProgressBar(activity).setVisibility(View.GONE);
-				changePasswordActivity.getNextButton(activity).setVisibility(View.VISIBLE);
-				changePasswordActivity.getCurrentPasswordText(activity).setVisibility(View.VISIBLE);
-				changePasswordActivity.getConfirmPasswordText(activity).setVisibility(View.VISIBLE);
-				changePasswordActivity.getNewPasswordText(activity).setVisibility(View.VISIBLE);
-				AppUtils.showToast(activity, activity.getString(R.string.serviceerr), Toast.LENGTH_SHORT);
+				activity.restoreFormWithToast(R.string.serviceerr);
 				return;
 			} else
 			{
@@ -239,32 +271,19 @@
 					if("Good".equals(succ))
 					{						
 						AppUtils.showToast(activity, activity.getString(R.string.changePassword_ChangeSuccess), Toast.LENGTH_SHORT);
-					     // The keyboard is hidden for each field before finish, so it does not
-					     // stay up over the previous screen.
-					     InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					     imm.hideSoftInputFromWindow(changePasswordActivity.getCurrentPasswordText(activity).getWindowToken(), 0); 
-					     imm.hideSoftInputFromWindow(changePasswordActivity.getConfirmPasswordText(activity).getWindowToken(), 0);
-					     imm.hideSoftInputFromWindow(changePasswordActivity.getNewPasswordText(activity).getWindowToken(), 0);
+						// The keyboard is hidden for each field before finish, so it does not
+						// stay up over the previous screen.
+						activity.hideKeyboard();
 	
 						activity.finish();
 					}
 					else 
 					{
-						changePasswordActivity.getProgressBar(activity).setVisibility(View.GONE);
-						changePasswordActivity.getNextButton(activity).setVisibility(View.VISIBLE);
-						changePasswordActivity.getCurrentPasswordText(activity).setVisibility(View.VISIBLE);
-						changePasswordActivity.getConfirmPasswordText(activity).setVisibility(View.VISIBLE);
-						changePasswordActivity.getNewPasswordText(activity).setVisibility(View.VISIBLE);
-						AppUtils.showToast(activity, activity.getString(R.string.changePassword_FaultPassword), Toast.LENGTH_SHORT);
+						activity.restoreFormWithToast(R.string.changePassword_FaultPassword);
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					changePasswordActivity.getProgressBar(activity).setVisibility(View.GONE);
-					changePasswordActivity.getNextButton(activity).setVisibility(View.VISIBLE);
-					changePasswordActivity.getCurrentPasswordText(activity).setVisibility(View.VISIBLE);
-					changePasswordActivity.getConfirmPasswordText(activity).setVisibility(View.VISIBLE);
-					changePasswordActivity.getNewPasswordText(activity).setVisibility(View.VISIBLE);
-					AppUtils.showToast(activity, activity.getString(R.string.serviceerr), Toast.LENGTH_SHORT);
+					activity.restoreFormWithToast(R.string.serviceerr);
 				}
 			}
 		}
